The camera list shows one room header per run of rows, so it looks right only when every caller adds a room's cameras back to back. If rooms arrive interleaved, the same room name appears as several headers and its cameras are scattered. Cameras of one room should sit together under a single header whatever order they are added in, with rooms in order of first appearance. Rooms should also work as labelled stops for the list view's fast scroller. A tap must always report the tapped camera's current row, or nothing if that camera has gone.

The header logic in getView compares each row's room name with the row just above it and blanks the title when they match. That is a test for a change of name, not for a room. The comment beside it admits the consequence: equal rooms must be added next to each other. Meanwhile addItem simply appends, so the visible grouping is decided entirely by the order in which somebody calls it.

Take three cameras added in the order room A, room B, room A. Today the list holds them in that order, the name changes at every row, and the headers read A, B, A. Somebody looking for the cameras of room A sees a group with one camera in it and has no hint that another group with the same title follows further down. With the grouping in place, the third camera goes directly below the first, the rows are A, A, B, and the headers read A, blank, B.

The cause is that an ordering requirement sits on the callers although only the adapter depends on it. EZCameraListActivity clears the adapter and fills it through addItem, and the entries probably arrive in whatever order a service sends them. Sorting there would work for that one screen, but any other caller would have to know the same rule. The adapter owns the headers, so it should own the order that makes them correct.

I place each camera at insertion time. A backward search finds the last row of the same room and the camera goes just after it; if the room has no row yet, the camera goes at the end. This keeps rooms in order of first appearance and cameras in call order within a room. Sorting by room name would also bring rooms together, but it would reorder lists that are already fine today. When rooms do arrive back to back, the search hits the last row at once and the result is exactly the append that happens now.

The grouped order has to live in mCameraInfoList itself, not in a second list built for display. getDeviceInfoList hands out that same object, and a receiver may well index into it with the position from a tap. With a separate display order, row 1 on screen and entry 1 in the returned list could be different cameras. Keeping one list in row order rules that out, and the activity's lookup through getItem with the reported position keeps meaning the row that was tapped.

Because the list is shared, I do not want to store room boundaries beside it. A stored table of start rows would go stale as soon as someone changed the returned list directly. Working out the boundaries from the list whenever they are needed costs a pass over the rows, which is cheap for the number of cameras a school is likely to have. The comment on the getter should say that anyone who changes the list directly must keep the rooms together, since only addItem does the grouping.

Once rooms are contiguous, each one is a natural section, and the platform already has a contract for that in SectionIndexer. Implementing it lets a list view's fast scroller show room names and jump between them. For rows A, A, B the sections are A and B, section 1 starts at row 2, and row 1 belongs to section 0. The header and the sections should share one check for the first row of a room, so that a header and a scroll stop can never disagree.

The contract asks for out-of-range arguments to be clipped, and the loops do that without special branches. A section index below zero stops at the first room and gives row 0, while one past the last room falls through to the last row. A position past the end counts every room and yields the last section. An empty adapter answers 0 to both questions and returns an empty section array. Whether fast scrolling is switched on is up to the list view, so that probably still has to be checked in the layout; with it off, these methods have no visible effect.

Inserting in the middle introduces a hazard that appending does not have. MyOnClickListener keeps the position from bind time, which stays valid while new entries only go to the end. Suppose rows for A1 and B1 are bound at 0 and 1, and then A2 is added. The list becomes A1, A2, B1, but until the rows are bound again the view for B1 still carries position 1. A tap in that gap would report row 1 and open A2, which is the wrong camera.

So the listener should remember the device as well as the position. On a tap it first checks whether the bound row still holds that same object, and if so reports it unchanged, which is the normal case. Otherwise it searches for the object and reports the row where it now stands, 2 for B1 in the example. I compare by identity and not with equals, because the question is which entry this row was bound to, not whether two entries look alike. Checking the bound row first also keeps the right row if one object has been added twice.

If the search finds nothing, the tap is dropped. That can happen after clearItem, while old rows may still be on screen waiting for new data. Today the callback fires with a position that no longer refers to anything in the list, and the receiver has to cope with it. Staying silent is the better answer, since there is no camera left to play. A receiver will notice this difference, so it belongs in the request. The tag on the play button remains the bind position, as now.

Missing room names need a decision too, because the grouping compares names on every insertion. At present a second row whose room name is null fails in getView, since equals is called on that null name. TextUtils.equals accepts nulls on both sides, so cameras without a room name form one group of their own with a blank title. For the section labels I turn a null name into an empty string, because the scroller converts each section to text and a null there is asking for trouble.

The rest of what callers rely on stays put. addItem still adds exactly one entry, so an emptiness check through getCount gives the same answer as before. The signatures of addItem and getDeviceInfoList do not change, and the click interface is untouched. The class gains an interface and its three methods, which cannot break code that already constructs and fills the adapter.

Tests should pin the order first: adding A, B, A yields A, A, B, and adding A, A, B leaves the order as it was. They should check that the returned list agrees with the row order, that sections and start rows match the headers, and that the clipped and empty cases answer as described. A null room name on the second row should bind without failing. For taps, the important cases are a row that moved after binding, which must report its new position, and a cleared list, which must not call the listener at all.

@@ -1,19 +1,23 @@
 /*
  * Feeds camera device entries to a list view from an in-memory list that callers fill with addItem
  * and empty with clearItem. getView reuses rows through a ViewHolder and shows each device's name,
- * plus an area label and icon chosen by room_status. It shows a room-name header only on the first
- * row of each run of rows with the same room name. Taps on a row's play button or on its content
- * area go to a single OnClickListener along with the row position.
+ * plus an area label and icon chosen by room_status. Devices of one room are kept on neighbouring
+ * rows whatever order they are added in, and only the first row of a room shows the room-name
+ * header. Each room is also a section, so a fast scroller can jump from room to room. Taps on a
+ * row's play button or on its content area go to a single OnClickListener along with the row
+ * position.
  */
 package com.draralia.teacher.china.module.camera;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.draralia.teacher.china.R;
@@ -24,11 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CameraListAdapter extends BaseAdapter {
+public class CameraListAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     /**
      * Created empty in the constructor and replaced nowhere after that. getDeviceInfoList returns
-     * this same list object.
+     * this same list object. It is held in row order, with the devices of one room next to each
+     * other.
      */
     private List<DeviceInfoModel.DeviceInformation> mCameraInfoList = null;
     /**
@@ -62,6 +67,59 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Gives one label per room, in row order. A room without a name gets an empty label, because
+     * the fast scroller turns each section into text.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> rooms = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isFirstOfRoom(i)) {
+                String room = getRoomName(i);
+                rooms.add(room == null ? "" : room);
+            }
+        }
+        return rooms.toArray();
+    }
+
+    /**
+     * Returns the first row of a room. An index past the last room gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isFirstOfRoom(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, getCount() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (isFirstOfRoom(i)) {
+                section++;
+            }
+        }
+        return Math.max(0, section);
+    }
+
+    private boolean isFirstOfRoom(int position) {
+        return position == 0 || !TextUtils.equals(getRoomName(position - 1), getRoomName(position));
+    }
+
+    private String getRoomName(int position) {
+        DeviceInfoModel.DeviceInformation device = getItem(position);
+        return device == null ? null : device.getRoom_name();
     }
 
     @Override
@@ -84,12 +142,12 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        final DeviceInfoModel.DeviceInformation device = getItem(position);
         // bind click
         holder.playBtn.setTag(position);
-        holder.playBtn.setOnClickListener(new MyOnClickListener(position));
-        holder.llContent.setOnClickListener(new MyOnClickListener(position));
-
-        final DeviceInfoModel.DeviceInformation device = getItem(position);
+        holder.playBtn.setOnClickListener(new MyOnClickListener(position, device));
+        holder.llContent.setOnClickListener(new MyOnClickListener(position, device));
+
         if (device != null) {
             holder.cameraNameTv.setText(device.getName());
             int CameraType = device.getRoom_status();
@@ -107,36 +165,49 @@
                     holder.iconIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_camera_area));
                     break;
             }
-            // The header appears only when the room name changes from the previous row. For rooms
-            // A, A, B the headers read A, blank, B, so equal rooms must be added next to each
-            // other.
-            if(position == 0){
+            // For rooms A, A, B the headers read A, blank, B. addItem keeps equal rooms together,
+            // so each room gets one header.
+            if(isFirstOfRoom(position)){
                 holder.tvTitle.setText(device.getRoom_name());
             }else {
-                String group = getItem(position - 1).getRoom_name();
-                String group2 = device.getRoom_name();
-                if(group2.equals(group)){
-                    holder.tvTitle.setText("");
-                }else {
-                    holder.tvTitle.setText(device.getRoom_name());
+                holder.tvTitle.setText("");
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the device from bind time along with its position, because addItem can move a bound row
+     * down before it is bound again.
+     */
+    private class MyOnClickListener implements View.OnClickListener {
+        final int boundPosition;
+        final DeviceInfoModel.DeviceInformation device;
+
+        MyOnClickListener(int boundPosition, DeviceInfoModel.DeviceInformation device) {
+            this.boundPosition = boundPosition;
+            this.device = device;
+        }
+
+        /**
+         * Returns the row that holds the device now, or -1 if it has left the list.
+         */
+        private int findCurrentPosition() {
+            if (getItem(boundPosition) == device) {
+                return boundPosition;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == device) {
+                    return i;
                 }
             }
-        }
-        return view;
-    }
-
-    /**
-     * Keeps the position from bind time rather than reading the tag on the view.
-     */
-    private class MyOnClickListener implements View.OnClickListener {
-        int position;
-
-        MyOnClickListener(int position) {
-            this.position = position;
-        }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
-            if(mListener!=null){
+            int position = findCurrentPosition();
+            if(mListener!=null && position >= 0){
                 // Both ids lead to the same callback. The view argument lets the receiver tell a
                 // play-button tap from a row tap.
                 switch (v.getId()){
@@ -171,11 +242,21 @@
     }
 
     /**
-     * Adds to the end of the list, so the order of calls decides how rows are grouped under
-     * headers.
+     * Adds below the last row of the same room, or at the end of the list if the room has no row
+     * yet. Adding rooms A, B, A gives rows A, A, B.
      */
     public void addItem(DeviceInfoModel.DeviceInformation deviceInfo) {
-        mCameraInfoList.add(deviceInfo);
+        mCameraInfoList.add(findInsertPosition(deviceInfo), deviceInfo);
+    }
+
+    private int findInsertPosition(DeviceInfoModel.DeviceInformation deviceInfo) {
+        String room = deviceInfo == null ? null : deviceInfo.getRoom_name();
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(room, getRoomName(i))) {
+                return i + 1;
+            }
+        }
+        return getCount();
     }
     public void clearItem(){
         mCameraInfoList.clear();
@@ -185,6 +266,11 @@
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the list in row order. Only addItem groups by room, so a caller that changes the list
+     * directly has to keep the devices of each room together.
+     */
     public List<DeviceInfoModel.DeviceInformation> getDeviceInfoList(){
         return mCameraInfoList;
     }
